The contacts picker is only checked on one row, and only for a single order. Nothing shows that picking the first contact works the same way. Nothing shows that a contact picked for one order stays out of the next order, where a phone is typed instead. A leak of the earlier pick would put a sale under the wrong member, and no test would notice. I want coverage for picking the first contact and then checking out a later order with a typed phone, with each order keeping its own member. I also want the picker to be shown listing every contact the provider offers.

Today the picked-contact test opens the checkout dialog, clicks the add-people button and takes the list view from whatever dialog is on top. It checks that row 1 reads "Wang Li" and clicks that row. It then checks the phone field, confirms, and looks for a member row `p13800000002` with that name and phone, plus a detail row whose memberid is "Wang Li". That covers one position, in one order, in a fresh app.

Two gaps follow from this. The first is coverage of the list itself. The provider returns two rows for every query, but the test never checks that the picker shows both. It looks only at position 1, so an off-by-one in the picker's adapter could go unnoticed if it happened to leave row 1 as "Wang Li". Examples are an adapter that skips the cursor's first row, or one that reads from the wrong column for position 0.

The second gap is the more important one: state carried from one order to the next. The checkout code evidently handles a picked contact differently from a typed phone. A picked contact's name becomes the detail row's memberid. A typed phone becomes the memberid itself. So the app probably keeps some record of "the member was picked" beside the text in the phone field. If that record outlives the order, the next order could be stored under the old contact's name even though the cashier typed a different phone. No current test checks out a picked contact and then another order in the same run.

The first test already shows how to run two orders back to back. Order numbers are the time of day in HHmmss form. After a checkout the test busy-waits with `Thread.sleep(50)` until `DateFormats.compactTimeFormat` gives a different second, then adds goods and reads the fresh `shoppingno`. I need the same wait in the new test. Rather than copy the loop, I pull it into a small helper that takes the previous order number. The comment about HHmmss moves onto the helper, and the first test's comment shrinks to what that second order is about: no member, and the SMS question answered "no".

The picking steps are also about to appear twice: click `addPeople`, find `dialogListView` in the top dialog, read the row's text, click the row. I turn them into a helper that takes the checkout dialog and a position, and returns the name shown at that position before clicking. The existing test then asserts `"Wang Li"` on the helper's result. That is the same check as before, since the helper reads `getView(position, null, contacts)` exactly as the test does now. The click still passes the position as both position and id, as the test does today with `performItemClick(null, 1, 1)`.

For the list coverage I could hard-code 2 in the helper. Instead I move the provider's rows into a static constant on `Contacts`, and `query` adds each of them to the `MatrixCursor`. The helper can then assert that the adapter's count equals `Contacts.ROWS.length`. The provider still answers every query with the same two rows in `_id`, `display_name` and `data1`, so nothing the picker sees changes. The comment in `query` now points at the constant instead of at rows written below it.

The new test registers the provider the same way as the picked-contact test and starts the sale tab. It adds one Cabbage and reads the order number, then opens checkout. Through the helper it picks position 0, which must read "Chen Bo", and the phone field must then read 13800000001. After confirming, the member table must hold `p13800000001` with name "Chen Bo" and phone 13800000001. The order's detail row must carry memberid "Chen Bo". `shoppingno` must be empty again and the cart empty, the same post-checkout state the first test checks.

Then the test waits for the next second, adds a Leek, reads the new order number and opens checkout again. It types 13912345678 into the nested phone field through `memberInput` and confirms. For this second order there must be one detail row with memberid '13912345678' and none with 'Chen Bo'. The member table must gain `p13912345678`. The first order's row must still say "Chen Bo", and both member ids must be present together, which a single `in (...)` count of 2 expresses.

Here is what that looks like with values. A pick of position 0 in a fresh app gives the field 13800000001. After confirm, `select count(*) from member where _id = 'p13800000001' and name = 'Chen Bo' and phone = '13800000001'` should be 1. For the second order, say number 101502 when the first was 101501, `... where name = '101502' and memberid = '13912345678'` should be 1. If the earlier pick leaked into the next order, that count would be 0. The companion check on 'Chen Bo' for 101502 would read 1, and the test would fail right at the point of the leak, not somewhere later.

I considered reading the Walk-in case into this test as well, since the first test already covers it. Covering it again here would only repeat an existing check. The point of the new test is a pick followed by a typed phone, which nothing covers now. I also thought about asserting on the SMS shadow. The picked-contact test runs without the proxied `isms` service and does nothing with the SMS box, so checkout in that state evidently sends nothing. The new test leaves the box alone too, keeps the same setup, and does not speculate about what a send would need. It also starts no ShopServer. The picked-contact test checks out without one, and I expect a typed phone behaves the same, although that is the assumption most worth confirming when the test first runs.

One more detail about reading `shoppingno`: the first test reads it right after adding to the cart and before opening checkout, because checkout clears it. After the clearing, adding goods evidently produces a new number, since the first test's second order depends on that. The new test follows the same order of steps, waiting first, then adding goods, then reading.

The class header describes each test, so it gets a sentence about the third. The helper list in the header now also mentions picking a contact and waiting for the next order number. No helper or test that other code might call is renamed. `memberInput`, `openCheckout` and `good` keep their signatures, and the `Contacts` provider keeps its public shape. The only addition to it is the package-visible row constant.

What the new test pins down comes to three things. The picker lists as many rows as the provider offers, with the provider's first row at position 0. A picked first row is stored under `p` plus its phone, with the contact's name as memberid. The next order's typed phone is stored as that order's own memberid and does not pick up the earlier contact. No existing assertion is dropped or loosened. The Wang Li row check moves into the helper's return value and gains the list-count check beside it.

@@ -3,8 +3,9 @@
  * contacts provider. Results are read back from the app's SQLite tables, preferences and views.
  * The first test checks out twice: first with a typed phone and the receipt SMS confirmed, then as
  * a walk-in sale with the SMS declined. The second test picks the member from the contacts list
- * instead of typing it. Helpers build goods, open the checkout dialog and reach its nested phone
- * field.
+ * instead of typing it. The third picks the first contact, then types a phone for a later order, so
+ * each order keeps its own member. Helpers build goods, open the checkout dialog, pick a contact,
+ * wait for the next order number and reach its nested phone field.
  */
 package com.eltazo;
 
@@ -108,11 +109,8 @@
 			assertTrue(app.cart.isEmpty());
 			assertEquals("0.00", ((TextView) sale.findViewById(R.id.txtTotalMoney)).getText().toString());
 
-			// no member, and the SMS question answered "no"; order numbers are the time of day
-			// (HHmmss), so the next order starts in another second
-			while (DateFormats.compactTimeFormat.format(new Date()).equals(order)) {
-				Thread.sleep(50);
-			}
+			// no member, and the SMS question answered "no"
+			nextOrderSecond(order);
 			app.cart.addItem(good("v3", "Garlic", 4f), 1f);
 			order = app.prefs.getString("shoppingno", "");
 			checkout = openCheckout(sale);
@@ -149,11 +147,8 @@
 		app.cart.addItem(good("v1", "Cabbage", 2.5f), 1f);
 		String order = app.prefs.getString("shoppingno", "");
 		Dialog checkout = openCheckout(sale);
-		checkout.findViewById(R.id.addPeople).performClick();
-		ListView contacts = (ListView) Launch.dialog().findViewById(R.id.dialogListView);
 		// Position 1 is the second row, so clicking it fills the phone field with 13800000002.
-		assertEquals("Wang Li", ((TextView) contacts.getAdapter().getView(1, null, contacts)).getText().toString());
-		contacts.performItemClick(null, 1, 1);
+		assertEquals("Wang Li", pickContact(checkout, 1));
 		assertEquals("13800000002", memberInput(checkout).getText().toString());
 		checkout.findViewById(R.id.btnConfirm).performClick();
 		Launch.settle();
@@ -166,8 +161,52 @@
 				+ "' and memberid = 'Wang Li'"));
 	}
 
+	@Test
+	public void theFirstContactAndALaterTypedPhoneKeepTheirOwnOrders() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SaleActivity sale = (SaleActivity) Launch.tab(Launch.start(), 0);
+		EScaleApplication app = (EScaleApplication) RuntimeEnvironment.getApplication();
+		app.cart.addItem(good("v1", "Cabbage", 2.5f), 1f);
+		String first = app.prefs.getString("shoppingno", "");
+		Dialog checkout = openCheckout(sale);
+		// Position 0 is the first row, so clicking it fills the phone field with 13800000001.
+		assertEquals("Chen Bo", pickContact(checkout, 0));
+		assertEquals("13800000001", memberInput(checkout).getText().toString());
+		checkout.findViewById(R.id.btnConfirm).performClick();
+		Launch.settle();
+		assertEquals(1, StartTest.count(app, "select count(*) from member where _id = 'p13800000001'"
+				+ " and name = 'Chen Bo' and phone = '13800000001'"));
+		assertEquals(1, StartTest.count(app, "select count(*) from shoppingDetail where name = '" + first
+				+ "' and memberid = 'Chen Bo'"));
+		assertEquals("", app.prefs.getString("shoppingno", null));
+		assertTrue(app.cart.isEmpty());
+
+		// The next order types a phone instead. It is stored under the phone itself, and the
+		// contact picked for the first order does not carry over into it.
+		nextOrderSecond(first);
+		app.cart.addItem(good("v2", "Leek", 3f), 0.5f);
+		String second = app.prefs.getString("shoppingno", "");
+		checkout = openCheckout(sale);
+		memberInput(checkout).setText("13912345678");
+		checkout.findViewById(R.id.btnConfirm).performClick();
+		Launch.settle();
+		assertEquals(1, StartTest.count(app, "select count(*) from shoppingDetail where name = '" + second
+				+ "' and memberid = '13912345678'"));
+		assertEquals(0, StartTest.count(app, "select count(*) from shoppingDetail where name = '" + second
+				+ "' and memberid = 'Chen Bo'"));
+		assertEquals(1, StartTest.count(app, "select count(*) from member where _id = 'p13912345678'"));
+		// The first order still belongs to the picked contact, and both members are kept.
+		assertEquals(1, StartTest.count(app, "select count(*) from shoppingDetail where name = '" + first
+				+ "' and memberid = 'Chen Bo'"));
+		assertEquals(2, StartTest.count(app, "select count(*) from member where _id in ('p13800000001', 'p13912345678')"));
+		assertTrue(app.cart.isEmpty());
+	}
+
 	/** The phone's contacts: name and number rows as the contacts provider gives them. */
 	public static class Contacts extends ContentProvider {
+		/** The rows every query returns, in columns _id, display_name and data1. */
+		static final Object[][] ROWS = { { 1, "Chen Bo", "13800000001" }, { 2, "Wang Li", "13800000002" } };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -175,11 +214,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Every query returns these two rows in columns _id, display_name and data1, whatever
+			// Every query returns the two ROWS in columns _id, display_name and data1, whatever
 			// the uri, projection or selection.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "data1" });
-			cursor.addRow(new Object[] { 1, "Chen Bo", "13800000001" });
-			cursor.addRow(new Object[] { 2, "Wang Li", "13800000002" });
+			for (Object[] row : ROWS) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -223,4 +263,24 @@
 		// child.
 		return (TextView) ((ViewGroup) ((ViewGroup) checkout.findViewById(R.id.etMember)).getChildAt(0)).findViewById(R.id.etMember);
 	}
+
+	/**
+	 * Opens the contacts picker from the checkout dialog and clicks the row at the given position.
+	 * The picker must list every provider row; the name shown at the position is returned.
+	 */
+	private static String pickContact(Dialog checkout, int position) {
+		checkout.findViewById(R.id.addPeople).performClick();
+		ListView contacts = (ListView) Launch.dialog().findViewById(R.id.dialogListView);
+		assertEquals(Contacts.ROWS.length, contacts.getAdapter().getCount());
+		String name = ((TextView) contacts.getAdapter().getView(position, null, contacts)).getText().toString();
+		contacts.performItemClick(null, position, position);
+		return name;
+	}
+
+	/** Order numbers are the time of day (HHmmss), so the next order must start in another second. */
+	private static void nextOrderSecond(String order) throws InterruptedException {
+		while (DateFormats.compactTimeFormat.format(new Date()).equals(order)) {
+			Thread.sleep(50);
+		}
+	}
 }
